The first-launch permission flow reacts to any location or push result that arrives while it is running, whatever it is currently waiting for. A second location result makes it ask for push again. A push result that arrives before the location answer ends the flow early, so the user is never asked for push. The flow runs only once per install, so that chance is lost. Each prompt should follow only from the result the flow is waiting for at that moment. Results that come out of turn should be ignored. The normal order of prompts should stay as it is.

The flow is a two-step chain: ask for location, then ask for push, then stop. The only thing it remembers about itself is isRequestFlowActive, which says whether the chain is running but not how far it has got. The listener checks that flag once at the top and then branches purely on permissionType, with 1 for a GPS result and 5 for a push status change. As long as the flag is true, either branch can run at any time, and the GPS branch any number of times.

Two out-of-turn cases follow. Take the results 1, 1, 5. Under the present lines the first 1 logs and asks for push, the second 1 finds the flag still true and asks for push again, and only the 5 closes the flow. Now take 5, 1, 5. The first 5 runs the push branch and sets the flag to false, so the 1 that answers the location prompt is dropped by the guard and push is never requested. The header says the flow starts only if the stored preference shows it has not run before, so there is no second attempt to make up for it.

Extra results are plausible because the permission manager is injected, not owned by this class, and other features probably ask for location or push through it too. The first case needs very little. On versions below Android 13 the push step is an in-app dialog, and if dismissing it reports no type 5 result, which still has to be checked, the flag stays true. Any later location request elsewhere in the app would then bring the push dialog back, which is exactly what the comment on the flag says should not happen.

The cause is that one boolean stands for two different waiting states. I replace it with a currentStep field holding a small private enum: IDLE, LOCATION and PUSH. Each step carries the type code it waits for, so LOCATION has 1, PUSH has 5 and IDLE has null. The guard becomes a single comparison between the incoming type and the awaited one. That covers both the old "flow not running" case and the new "wrong step" cases, because an integer type never equals null.

I considered keeping the boolean and adding a second one for "push already asked". That would fix the repeated prompt, but the early push result would need yet another condition, and two flags allow a combination that means nothing. Removing the listener between steps is another idea, but the registration call is named addPermissionListenerIfNeeded, and I would be guessing at how removal and re-adding behave. One field that names the current step is the smaller and clearer change.

With the new lines, 1, 1, 5 goes like this. The first 1 matches LOCATION, moves the step to PUSH and asks for push. The second 1 is compared with 5 and returns. The 5 matches, runs the push branch and sets the step back to IDLE. For 5, 1, 5 the first 5 is compared with 1 and ignored, the 1 leads to the push request, and the last 5 finishes the flow. The ordinary 1, 5 sequence behaves as it does today, including the log messages and the dialog and group subscription when push is granted.

The moment at which the step changes matters. A push request may answer at once when the permission is already decided, and that answer would reach the listener while the GPS branch is still running. If the step moved to PUSH only after the request, the nested 5 would be compared with 1 and lost, and the flow would wait for a push result that had already come. So I set the step before the request goes out. For the same reason the branches keep testing permissionType and not currentStep: after the GPS branch has moved the step to PUSH, a test on the step would fall straight into the push branch with the location answer.

Construction order needs care too. The init block registers through addListenerAndNotifyIfLoaded, which by its name can call back immediately, so the flow may start while the object is still being built. The field has to be initialised above that block, as the boolean is now, or its initialiser would reset the step afterwards. I say so in the comment, because the dependency is easy to break by moving a line.

There are limits I accept. A location result triggered by another feature while the flow waits for location still counts as the answer, since the result carries nothing the present code uses to tell the requests apart. An early push grant no longer opens the dialog or subscribes to the default groups by itself; that now happens on the push result after the location step. CommonInitializer takes this class as a constructor dependency, and the constructor does not change, so nothing there needs touching.

A test should capture the registered listener from a fake permission manager and feed it sequences. It should pin down that 1, 1, 5 asks for push once, that 5, 1 still asks for push, that a further 1 or 5 after the flow has finished does nothing, and that a denied location still leads to the push request. One more case should have the fake answer the push request synchronously and check that the flow finishes, because that is the case the order of the step change protects.

@@ -3,8 +3,9 @@
  * push-notification request. The check runs when the Firebase config-loaded listener fires. It
  * starts the flow only if the remote flag allows it and the stored preference shows the flow has
  * not run before. One permission listener chains the steps: a GPS result triggers the push
- * request, and a push result ends the flow. The isRequestFlowActive flag keeps that listener from
- * reacting outside the flow.
+ * request, and a push result ends the flow. The flow keeps track of the step it is on, and the
+ * listener acts only on the result that step waits for. Any other permission result, during the
+ * flow or outside it, is ignored.
  */
 package ch.valneza.disco.domain.app.permissions
 
@@ -32,10 +33,14 @@
 ) {
 
     /**
-     * Set true when the flow starts and false once the push result arrives. While it is false the
-     * listener returns early, so later permission results do not reopen prompts.
+     * The step whose permission result the flow is waiting for. It goes from [FlowStep.IDLE] to
+     * location, then to push, and back to idle once the push result arrives.
+     *
+     * Keep this above the init block: the config listener may fire during construction and start
+     * the flow right away, and a later initializer would reset the step.
      */
-    private var isRequestFlowActive = false
+    private var currentStep = FlowStep.IDLE
+
     init {
         firebaseConfigManager.addListenerAndNotifyIfLoaded {
             Timber.d("[TA-5340] add firebase loaded")
@@ -58,12 +63,19 @@
     }
 
     private fun startTheFlow() {
-        isRequestFlowActive = true
+        currentStep = FlowStep.LOCATION
         permissionManager.addPermissionListenerIfNeeded { permissionType, isGranted, _ ->
-            if (!isRequestFlowActive) return@addPermissionListenerIfNeeded
-            // 1: GPS permission result
-            if (permissionType == 1) {
+            // Results may arrive that the current step did not ask for, for example a repeated
+            // GPS result. Only the awaited one moves the flow on.
+            if (permissionType != currentStep.awaitedPermissionType) {
+                return@addPermissionListenerIfNeeded
+            }
+            // GPS permission result
+            if (permissionType == FlowStep.LOCATION.awaitedPermissionType) {
                 Timber.d("[TA-5340] GPS granted $isGranted ask push")
+                // The step changes before push is requested, because the push result may come
+                // back while the request call is still running.
+                currentStep = FlowStep.PUSH
                 // Android 13 (API 33) added a runtime notification permission, so the system
                 // prompt is used there. Older versions show the in-app push dialog instead.
                 if(Build.VERSION.SDK_INT >= 33){
@@ -74,8 +86,8 @@
                     )
                 }
             }
-            // 5: push permission status changed
-            if (permissionType == 5) {
+            // Push permission status changed
+            if (permissionType == FlowStep.PUSH.awaitedPermissionType) {
                 Timber.d("[TA-5340] push status granted $isGranted finish the flow")
                 if (isGranted) {
                     fragmentDialogNavigation.openPushPromptDialog(
@@ -83,11 +95,29 @@
                     )
                     pushApi.subscribeOnDefaultPushGroups {}
                 }
-                isRequestFlowActive = false
+                // The listener stays registered, but an idle flow waits for no result.
+                currentStep = FlowStep.IDLE
             }
         }
         // The listener is registered first so it receives this GPS result. Push is asked next
         // whether or not location was granted.
         permissionManager.askGPSPermission(false)
     }
+
+    /**
+     * The steps of the flow, in the order they run.
+     *
+     * [awaitedPermissionType] is the type code [PermissionManager] reports for the result that
+     * completes the step, or null when the flow waits for nothing.
+     */
+    private enum class FlowStep(val awaitedPermissionType: Int?) {
+        /** Not started yet, or already finished. */
+        IDLE(null),
+
+        /** Location has been asked for. Its result leads to the push request. */
+        LOCATION(1),
+
+        /** Push has been asked for. Its result ends the flow. */
+        PUSH(5)
+    }
 }
